When the settings request fails, the caller and the user usually learn nothing useful. Timeouts, lost connections and HTTP error statuses mostly carry no message, so the VIP area/country screen gets an empty error text and the snackbar has nothing to say. The same happens when handling a reply throws an exception without a message. Every failure from this request should reach onError and the snackbar with a short, non-empty description: what went wrong, plus the HTTP status when the server answered. The success path and the response data stay as they are.

Today the class posts the token and hands the raw JSON reply to the listener. It has two failure paths. In onResponse, any exception thrown while the listener handles the reply is caught and passed on as onError("", e.getMessage()). In onErrorResponse, the Volley error goes to both the MainActivity snackbar and onError, again as error.getMessage(). Both paths trust getMessage() to describe the problem, and for most real failures it does not.

With Volley, getMessage() is null for a TimeoutError, for most NoConnectionError cases and for a ServerError or AuthFailureError built from an HTTP response. Those errors carry their information in their type and in networkResponse.statusCode, not in a message. A ParseError or another error that wraps a cause does get the cause's text, so those already work. The common failures of a mobile request do not. Take a 500 reply with no message: Volley gives a ServerError whose statusCode is 500 and whose getMessage() is null. Today that means errorSnackbar(null) and onError("", null). A timeout gives the same pair of nulls. On the success side, an exception thrown while the fragment processes the reply, such as a NullPointerException, can also have a null message and arrives as onError("", null). The fragment that uses this API creates it with getActivity(), sets the listener and calls execute with the member's token. Whatever it shows for an error probably comes straight from that second argument.

I want one place that turns a VolleyError into a sentence that always says something, and one place that does the same for a plain Exception. In the error listener, I compute the message once and give the same text to the snackbar and to onError, so the two never disagree. The order of checks matters. TimeoutError and NoConnectionError come first, since they have no response to read and their type is the whole story. Next comes any error with a networkResponse, which I report with its HTTP status, naming it an authorization failure when the type is AuthFailureError and a server error otherwise. After that, an existing getMessage() is used as is, so ParseError and friends keep the text they have today. Only when nothing else applies do I fall back to the error's simple class name. For exceptions from onResponse the rule is shorter: the message if there is one, otherwise the class name.

I also considered putting the response body into the message, since the server may explain itself there. I decided against it. The same text goes into a snackbar, and a PHP endpoint that fails tends to return an HTML page or a stack trace, which is worse than a clean status line. The status code is enough for the user to see that the server failed and for a developer to know where to look. Another idea was to map status codes to separate callbacks or to use the first argument of onError. But that first argument is always "" today and its meaning is set elsewhere in the program, so I leave it alone and change only the message text.

Edge cases: an AuthFailureError raised before any response exists has no networkResponse. It falls through to getMessage() and then to the class name, so it still gives "AuthFailureError" rather than null. A null error passed to the helper gives a generic "Unknown network error" instead of a NullPointerException inside the error listener. The snackbar and onError still fire only when a listener is set, and the cast to MainActivity stays where it is, because this task is about what the messages say, not when they appear.

Some things stay unchanged. The request body, the URL, the success callback and the raw JSON handed to onCompleted are not touched, and neither is the request queue handling. The header comment says that exceptions reach onError only while network errors also show a snackbar. That is still true, but I extend it to say that the message text is now always non-null, since that is the new promise callers can rely on. The imports gain AuthFailureError, NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on.

With the change, the 500 case gives errorSnackbar("Server error (HTTP 500)") and onError("", "Server error (HTTP 500)"). A timeout gives "The server did not respond in time" in both places. A 401 wrapped as AuthFailureError gives "Authorization failed (HTTP 401)". A NullPointerException without a message, thrown from the listener's onCompleted, gives onError("", "NullPointerException"). A ParseError whose cause is a JSONException keeps the text it has now.

A test should feed the error listener a TimeoutError, a NoConnectionError, a ServerError and an AuthFailureError built on a NetworkResponse with a known status code, and a bare VolleyError with a message. It should assert that onError gets the expected non-null string each time and that the snackbar receives the same text. A second test should have onCompleted throw an exception with a null message and check that onError receives the class name.

@@ -2,15 +2,20 @@
  * Posts a token to the GetVipAutoGovPayCountrySettings endpoint and passes the raw JSON reply to a
  * listener set via setApi_Listener. The request runs on the MainActivity queue, so the context
  * must be a MainActivity. Exceptions while handling the reply reach onError only, while network
- * errors also show a snackbar through the activity.
+ * errors also show a snackbar through the activity. The message passed on is never null: when
+ * Volley or the exception gives none, a short description (type or HTTP status) is used instead.
  */
 package com.app.uparking.API;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener;
@@ -56,7 +61,7 @@
                             }
                         } catch (Exception e) {
                             if (listener!=null) {
-                                listener.onError("", e.getMessage());
+                                listener.onError("", describeException(e));
                             }
                         }
                     }
@@ -67,12 +72,48 @@
                 // The snackbar and onError both require a listener, and the cast requires a
                 // MainActivity context.
                 if (listener!=null) {
-                    ((MainActivity)mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity)mContext).errorSnackbar(message);
+                    listener.onError("", message);
                 }
             }
         });
         ((MainActivity) mContext).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Turns a Volley failure into a message that always says something, since getMessage() is
+     * null for most timeouts, connection failures and HTTP error statuses.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown network error";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String kind = (error instanceof AuthFailureError) ? "Authorization failed" : "Server error";
+            return kind + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Same as describeError for exceptions thrown while the reply is handled.
+     */
+    private String describeException(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
